This favourites screen always opens on the goods tab. Another screen that wants to show the user's followed articles has no way to land there directly; the user must switch tabs by hand. The selected tab is also kept only in a plain field. If the activity is recreated, for example after rotation, that field falls back to goods even though the pager may come back on the article tab. The screen should accept a launch extra named "currentTab", where 1 opens the article tab, and it should reopen on the tab that was showing when it is recreated.

Today the starting tab is fixed. The `page` field starts at 0 and changes only inside the page-change listener. That listener is attached in initView right after `sortIndicator.setViewPager(vpGroupons)`. Nothing reads the launching intent or the saved instance state to decide which tab comes first. In the goods branch of the view-building loop, initView calls `queryFavoriteList()` unconditionally. So a fresh screen always starts by fetching goods and showing the grid, whatever the caller wanted.

There is a second weakness beyond the missing option. `page` is not saved anywhere. When the activity is recreated, onCreate runs again, `page` is 0 again, and initView loads goods again. The article list is not loaded at all until the user swipes away and back. The class comment says the `page` field exists so that onResume reloads goods only while the goods tab is shown. After a recreation that promise quietly breaks, because the field no longer matches what is on screen.

I want one rule for the starting tab. A saved value wins, since it reflects what the user was looking at. On a fresh launch the intent extra decides. Anything other than 1 means goods. That keeps every current launch, which passes no extra, exactly as it is. A Robolectric test in the program builds the activity with no extras and then calls `vpGroupons.setCurrentItem(1)`. With no extra and no saved state the start tab is 0, so that test still gets the goods tab first. Its later switch still reaches the article-loading path through the listener.

For the extra name I reuse "currentTab". That is the same key this file already puts on the intent when the empty-state link sends the user to the main screen, so callers meet one convention rather than two. I expose it as a public constant so other screens can refer to it, and keep a private key for the saved state. The resolving logic goes into a small method called from onCreate before initView. By the time the pages are built, `page` already holds the right value. I clamp with `tab == 1 ? 1 : 0` instead of trusting the number, because the pager has exactly two pages and an out-of-range value should never reach it. Saving is a short onSaveInstanceState override that writes `page`. I declare it public, like the existing onCreate and onResume overrides, so it also compiles if the base activity has already widened it.

The harder part is applying the start tab without loading things twice or not at all. The listener body does the actual loading: it resets paging and clears the list for articles, and clears and refetches for goods. If I attached the listener first and then moved the pager to tab 1, the indicator would probably forward `onPageSelected(1)` and trigger the article load. If I also loaded directly, the request would go out twice. Relying only on the forwarded callback ties the first load to the indicator's forwarding. So I call `sortIndicator.setCurrentItem(page)` before `setOnPageChangeListener`, which leaves no listener to forward to. After the listener is attached, I load the article tab explicitly when `page` is 1. For page 0 the pager is already on item 0, so the call changes nothing.

The loading logic then has two callers, the listener and the initial selection. I move it out of the anonymous listener into a private method that takes the position. That method sets `page`, clears `favGoodsList` and queries goods for 0. For 1 it resets `pageIndex` and `allpageIndex` to 1, clears `articleList` and queries the follow list. This is the same behaviour as today's listener body, moved whole; the listener now just delegates to it. The alternative was to copy the article-reset lines into initView. That would leave two places that must agree on how a tab is reset, and the comments in this file already work hard to keep such pairs in step. The comments that sat inside the old listener move into the method's doc comment so that knowledge stays with the code.

The unconditional goods query in the view-building loop must depend on the start tab. If the screen opens on articles, fetching goods is wasted work. It would also pop the loading dialog that the goods handler is built with over the wrong tab. So it runs only when `page` is 0. When the user later swipes to goods, the shared method clears and reloads them, so nothing is lost.

A recreation on the article tab works like this. The saved `page` is 1. The goods query is skipped. The indicator moves the pager to item 1 with no listener attached. Then the article tab is loaded from page 1 with an empty list, which is right, because a recreated activity starts with empty lists anyway. After onCreate the framework probably restores the pager's own saved position. That position is already 1, so the pager most likely sees no change and fires no second selection. This is worth confirming on a device, but even if it fired, it would only repeat a page-1 reset, not corrupt paging.

Two launches show the difference. With the extra set to 1, today the screen shows goods and the grid query runs from initView with `page` at 0, and the article tab stays empty until the user swipes. Under the new lines, `page` is 1, no goods query runs from initView, the pager shows articles, and one follow-list request goes out for page 1 with page size 10. With the extra set to 5, or with no extra, the result is 0 and the screen behaves exactly as it does now.

Edge cases are few. A saved state without the key, which should not happen but costs nothing to guard, falls back through the default of 0 to goods. A negative or large extra is clamped to goods. The empty-state link still sends "currentTab" 0 to the main screen. That is unrelated to this screen's extra, even though the key string is the same; they are different intents to different activities. I change no request parameters, no signing and no response handling, so the server sees exactly the calls it sees now.

Some comments become wrong and need fixing. The class header gains a sentence saying how the first tab is chosen. The loop comment says page order must match "the positions checked in onPageSelected". Those positions are now checked in the new method, so it must name that method. The comment above the goods query must say it is skipped when the screen opens on articles.

A test should check several things. Launching with the "currentTab" extra set to 1 leaves `vpGroupons` on item 1, and the article request is issued once. Launching with no extra or with an out-of-range value leaves it on item 0. Recreating the activity while on tab 1 keeps item 1. The existing switch from goods to articles through `setCurrentItem(1)` should still clear and reload the article list as before.

I leave the double goods fetch on a normal start alone. initView fetches, and onResume fetches again while `page` is 0. That is existing behaviour unrelated to choosing a tab, and folding it into this option would make the change do two things at once.

@@ -2,7 +2,9 @@
  * Two-tab favourites screen whose tab titles and pages are built in the same order in initView.
  * Page 0 is a grid of favourite goods with an empty-state panel that leads back to the main
  * screen, and page 1 is a pull-to-refresh list of followed articles fetched ten per page. The page
- * field records the selected tab so onResume reloads goods only while the goods tab is shown.
+ * field records the selected tab so onResume reloads goods only while the goods tab is shown. The
+ * screen opens on the tab saved in its instance state or, on a fresh launch, on the tab named by
+ * the currentTab extra, where 1 means articles and anything else means goods.
  * Article paging is kept in pageIndex (next page to request) and allpageIndex (total pages from
  * the server's total). Refresh and unfollow reset both to 1 and reload, and load-more requests
  * only while pages remain. Both adapters hold the activity's own lists, which are changed in place
@@ -50,6 +52,15 @@
 import org.apache.http.Header;
 
 public class MineShowFavoriteActivity extends BaseActivity implements ShowAdapter.EventListener {
+	/**
+	 * Intent extra that picks the tab shown first: 1 for articles; any other value, or none,
+	 * means goods.
+	 */
+	public static final String EXTRA_CURRENT_TAB = "currentTab";
+	/**
+	 * Saved-state key for the selected tab, so a recreated screen reopens on the same tab.
+	 */
+	private static final String STATE_PAGE = "page";
 	public ViewPager vpGroupons;
 	private TabPageIndicator sortIndicator;
 	private IndicatorAdapter sortAdapter;
@@ -82,7 +93,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_show_favorite);
+		page = resolveStartTab(savedInstanceState);
 		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Picks the first tab: a saved tab wins over the launch extra, and anything other than 1
+	 * means the goods tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+		}
+		return tab == 1 ? 1 : 0;
 	}
 	
 	@Override
@@ -146,7 +178,7 @@
 		// 配置适配器
 		LinearLayout lv = null;
 		// Index 0 builds the goods page and index 1 the article page; their order in views must
-		// match sortList and the positions checked in onPageSelected.
+		// match sortList and the positions checked in showTab.
 		for (int i = 0; i < 2; i++) {
 			if (i == 0) {
 				lv = (LinearLayout) View.inflate(this, R.layout.myfavorite_gridviewlayout, null);
@@ -167,8 +199,11 @@
 					}
 				});
 				views.add(lv);
-				// Loads goods as soon as the grid and its adapter exist.
-				queryFavoriteList();
+				// Loads goods as soon as the grid and its adapter exist, unless the screen opens
+				// on the article tab; the goods then load when their tab is selected.
+				if (page == 0) {
+					queryFavoriteList();
+				}
 			} else if (i == 1) {
 				lv = (LinearLayout) View.inflate(this, R.layout.activity_myfavorite_listview, null);
 				pullToRefreshLayout = (PullToRefreshLayout) lv.findViewById(R.id.myfavorite_list_views);
@@ -188,23 +223,13 @@
 		sortAdapter = new IndicatorAdapter(views, sortList);
 		vpGroupons.setAdapter(sortAdapter);
 		sortIndicator.setViewPager(vpGroupons);
+		// The starting tab is applied before the listener is attached so it cannot trigger a
+		// second load; the article tab is then loaded directly below.
+		sortIndicator.setCurrentItem(page);
 		sortIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){
-					page = 0 ;
-					// Goods are cleared before the reload; the grid is only notified once the
-					// response arrives.
-					favGoodsList.clear();
-					queryFavoriteList();
-				}else if(position==1){
-					page = 1 ;
-					// Switching to articles always restarts paging from page 1 with an empty list.
-					pageIndex = 1;
-					allpageIndex = 1;
-					articleList.clear();
-					queryFollowList();
-				}
+				showTab(position);
 			}
 
 			@Override
@@ -215,6 +240,9 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		if (page == 1) {
+			showTab(1);
+		}
 	}
 
 	/**
@@ -262,6 +290,25 @@
 	}
 	
 	
+	/**
+	 * Records the selected tab and reloads it. Goods are cleared before the reload and the grid
+	 * is only notified once the response arrives; switching to articles always restarts paging
+	 * from page 1 with an empty list.
+	 */
+	private void showTab(int position) {
+		if (position == 0) {
+			page = 0;
+			favGoodsList.clear();
+			queryFavoriteList();
+		} else if (position == 1) {
+			page = 1;
+			pageIndex = 1;
+			allpageIndex = 1;
+			articleList.clear();
+			queryFollowList();
+		}
+	}
+
 	/**
 	 * 查询我关注的文章
 	 */
